Flipping goes wrong for some selections. A rectangle with no width or no height, such as the bounds of a straight horizontal line, does not give the mirror enough to be worked out, although the flip itself is perfectly well defined. And when one rectangle per object is supplied but the first is null, all the others are silently ignored and everything flips around the selection's union. Flat rectangles should flip properly, and each supplied rectangle should be honoured, with the union standing in only for a missing first one. An empty set of rectangles should count as none supplied. Undo must still restore everything, and ordinary flips must land where they do now.

The heart of this action is a reflection around the centre line of a rectangle. For a horizontal flip x becomes twice the left edge plus the width, minus x, and y is left alone. For a vertical flip the same holds with the roles of the axes exchanged. The comments in doWork already state exactly this formula, but the code does not use it. It builds three old corners and three new corners and asks AffineTransformUtils.createTransform to recover the mapping from the pairs.

Three point pairs only determine an affine transform when the old points are not on one line. With a rectangle of zero height, oldP1 and oldP3 are the same point; with zero width, oldP1 and oldP2 are. So for a flat rectangle the question put to createTransform has no single answer. I still have to check what that helper does then, but it probably divides by a zero determinant or fails to invert a matrix. Neither outcome is the mirror the user wants.

This is not an exotic input. A straight horizontal or vertical line plausibly has bounds with a zero side, and when no rectangle is supplied the flip rectangle is the union of the selection's bounds. The callers that pass only a selection and a direction probably all end up on that path, so selecting one straight line and flipping it is enough to get there.

Take a rectangle at x 10, y 50, width 20, height 0, flipped horizontally. At present the old points are (10, 50), (30, 50) and (10, 50), and the new ones are (30, 50), (10, 50) and (30, 50). Nothing in those pairs says what happens to a point off the line y 50. Written directly, the mirror is x to 40 minus x with y unchanged, so (15, 50) goes to (25, 50), and a stroke edge at y 51 stays at y 51.

The second problem sits in how the rectangle is picked. The constructor that takes an array promises one rectangle per changed object, with missing or null entries falling back to the first. Yet doWork begins by testing flipRects[0], and if that is null it replaces the whole array with a single union. Every other rectangle the caller supplied is gone before the loop looks at it.

Suppose two objects have bounds of 0, 0, 20 by 10 and 100, 0, 40 by 10, and the array holds null followed by the second object's own bounds. Today both flip around the union, which is 140 wide, so in the second object x 110 goes to 30 and the object jumps to the far side of the selection. Once its own rectangle is respected, the mapping is 240 minus x, 110 goes to 130, and the object flips in place. The first object uses the union in both cases.

TextBubbleEditor passes an array of rectangles in both directions, so this path has a real caller. Whether it ever puts null in the first slot still has to be checked. If it does, the flip changes there, and it changes to what the rectangles it handed over ask for.

For the transform I could special-case flat rectangles, for instance by widening a zero side to some small value before taking the corners. That would keep the helper in play, but it introduces an arbitrary number and shifts the mirror axis by half of it. Building the AffineTransform from its six coefficients is shorter, needs no division, and has no degenerate case at all. A horizontal flip has a scale of minus one in x and a translation of 2 * r.getX() + r.getWidth(); a vertical one has the same shape in y. For an ordinary rectangle it sends the same three corners to the same three places, so it is the same transform up to rounding: with x 10 and width 20, x 15 still becomes 25.

For the rectangles, the choice is currently written out twice, once while building transforms and once more while mirroring paints. The two copies agree now, but any correction to the fallback rule would have to be made in both. I prefer to settle the choice once, into an array with exactly one entry per object, so that both loops simply read entry i. The special treatment of a single-element array then disappears as well: entry 0 is its own rectangle, and every later object has no entry and takes the shared one, which is that same rectangle.

Undo matters most here, because undoWork is just doWork again. The second run has to use the very rectangles the first run used, not ones recomputed from objects that have since moved. I therefore store the settled array back in flipRects. On the second run every slot is already filled, so resolving it again yields the same rectangles. The union may be computed again only if the first slot is null, which is not the case after a successful run with objects.

Storing a fresh array also means I never write into the one the caller handed over. Filling the null slot in place would be fewer lines, but it would change the caller's data behind its back, and a caller that reuses the array for another flip would then find a stale union in it.

An empty array needs attention too. At present reading flipRects[0] from one throws an ArrayIndexOutOfBoundsException. After settling, an action with no objects stores an empty array itself, so a second run has to accept that. Checking the length before reading the first slot covers this, and it follows that a caller passing an empty array gets the union, the same as passing none.

One case I leave alone is a selection where no union can be formed and no rectangle is given. Today the first flipRectangle.getX() fails on null before any object has been touched, and createMirror fails at the same moment. I keep building all transforms ahead of the loop that applies them, so that an unusable rectangle cannot leave half of a selection flipped. The paint branch keeps calling flipPaintHorizontal and flipPaintVertical with the rectangle belonging to its object; how those treat a flat rectangle is a separate matter that I would still look at.

A test should flip an object with zero-height bounds in both directions and compare the resulting transform with the expected coefficients, then do the same for zero width. It should run the array with a null first entry and confirm that the second object uses its own rectangle, that the first uses the union, and that the caller's array still starts with null. Each case should finish with undoWork and compare positions with the start, allowing for rounding. An ordinary rectangle belongs there as well, to pin 15 going to 25.

@@ -1,16 +1,15 @@
 /*
  * Mirrors the changed objects horizontally or vertically around a rectangle. doWork picks a
- * rectangle for each object and builds an affine transform that maps three of its corners to their
- * mirrored positions. It applies that transform to visual members, or flips the fill of plain
- * fillable objects. A mirror applied twice around the same rectangle restores the original, so
- * undoWork just runs doWork again. The rectangle computed on the first run stays in flipRects for
- * that second call.
+ * rectangle for each object and builds the mirror around the centre line of that rectangle, which
+ * is well defined even when the rectangle has no width or no height. It applies that transform to
+ * visual members, or flips the fill of plain fillable objects. A mirror applied twice around the
+ * same rectangle restores the original, so undoWork just runs doWork again. The rectangles settled
+ * on the first run stay in flipRects for that second call.
  */
 package com.t4l.visual.action;
 
 import com.t4l.action.Action;
 import com.t4l.action.LockedException;
-import com.t4l.awt.AffineTransformUtils;
 import com.t4l.awt.Fillable;
 import com.t4l.awt.HasBounds;
 import com.t4l.awt.HasMultipleFills;
@@ -21,7 +20,6 @@
 
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -64,7 +62,9 @@
     
     /**
      * Holds one rectangle per changed object; entries that are missing or null fall back to the
-     * first.
+     * first. When the first is itself missing or null, the union of the objects' bounds stands in
+     * for it, and the other rectangles still apply to their own objects. The array passed in is
+     * not modified.
      */
     public FlipAction(DocumentEditor docEditor, DocumentNode[] obj, boolean horizontal, Rectangle2D[] flipRects)
     	throws LockedException {
@@ -99,62 +99,54 @@
         return r;
     }
 
+    /**
+     * Settles the rectangle of every object into a new array with one entry per object. Entry i
+     * of flipRects is used when present and non-null, else the first entry, else the union of the
+     * objects' bounds.
+     */
+    private Rectangle2D[] resolveFlipRects(Object[] obj) {
+        Rectangle2D shared = null;
+        if (flipRects != null && flipRects.length > 0)
+            shared = flipRects[0];
+        if (shared == null)
+            shared = getBounds(obj);
+
+        Rectangle2D[] resolved = new Rectangle2D[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            if (flipRects != null && flipRects.length > i && flipRects[i] != null)
+                resolved[i] = flipRects[i];
+            else
+                resolved[i] = shared;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the mirror around the centre line of the rectangle. Only the position of that line
+     * matters, so a rectangle without width or height works like any other.
+     */
+    private AffineTransform createMirror(Rectangle2D r) {
+        // A horizontal flip swaps the left and right edges, so x becomes 2*x0 + w - x; with x0 10
+        // and w 20, x 15 maps to 25.
+        if (horizontal)
+            return new AffineTransform(-1, 0, 0, 1, 2 * r.getX() + r.getWidth(), 0);
+
+        // A vertical flip swaps the top and bottom edges, so y becomes 2*y0 + h - y; for y0 10
+        // and h 20, y 12 maps to 28.
+        return new AffineTransform(1, 0, 0, -1, 0, 2 * r.getY() + r.getHeight());
+    }
+
     public void doWork() {
         Object[] obj = getChangedObjects();
 
         AffineTransform[] t = new AffineTransform[obj.length];
 
-        // A null first entry replaces the whole array and drops any other rectangles. The union
-        // stays stored, so undo flips around the same box.
-        if(flipRects == null || flipRects[0] == null)
-            flipRects = new Rectangle2D[]{getBounds(obj)};
-        
+        // The settled rectangles stay stored, so undo flips around the same boxes.
+        flipRects = resolveFlipRects(obj);
+
+        // Build every transform before any object is touched.
         for (int i = 0; i < obj.length; i++) {
-        	Rectangle2D flipRectangle = null;
-        
-        	// A single-element array applies to every object. Otherwise entry i is used when
-        	// present and non-null, else entry 0.
-        	if (flipRects.length != 1 && flipRects.length > i && flipRects[i] != null)
-        		flipRectangle = flipRects[i];
-        	else
-        		flipRectangle = flipRects[0];
-        		
-            // The top-left, top-right and bottom-left corners fix the transform.
-            Point2D oldP1 =
-                new Point2D.Double(flipRectangle.getX(), flipRectangle.getY());
-            Point2D oldP2 =
-                new Point2D.Double(flipRectangle.getX() + flipRectangle.getWidth(), flipRectangle.getY());
-            Point2D oldP3 =
-                new Point2D.Double(flipRectangle.getX(), flipRectangle.getY() + flipRectangle.getHeight());
-
-            Point2D newP1 = new Point2D.Double();
-            Point2D newP2 = new Point2D.Double();
-            Point2D newP3 = new Point2D.Double();
-
-            // A vertical flip swaps the top and bottom edges, so y becomes 2*y0 + h - y; for y0 10
-            // and h 20, y 12 maps to 28.
-            if (!horizontal) {
-                newP1.setLocation(
-                    flipRectangle.getX(),
-                    flipRectangle.getY() + flipRectangle.getHeight());
-                newP2.setLocation(
-                    flipRectangle.getX() + flipRectangle.getWidth(),
-                    flipRectangle.getY() + flipRectangle.getHeight());
-                newP3.setLocation(
-                    flipRectangle.getX(),
-                    flipRectangle.getY());
-            } else {
-                // A horizontal flip swaps the left and right edges, so x becomes 2*x0 + w - x;
-                // with x0 10 and w 20, x 15 maps to 25.
-                newP1.setLocation(
-                    flipRectangle.getX() + flipRectangle.getWidth(),
-                    flipRectangle.getY());
-                newP2.setLocation(flipRectangle.getX(), flipRectangle.getY());
-                newP3.setLocation(
-                    flipRectangle.getX() + flipRectangle.getWidth(),
-                    flipRectangle.getY() + flipRectangle.getHeight());
-            }
-            t[i] = AffineTransformUtils.createTransform(oldP1, oldP2, oldP3, newP1, newP2, newP3);
+            t[i] = createMirror(flipRects[i]);
         }
 
         for (int a = 0; a < obj.length; a++) {
@@ -166,11 +158,7 @@
             } else if (obj[a] instanceof Fillable) {
                 if (!(obj[a] instanceof HasMultipleFills))
                 { 
-                   Rectangle2D flipRectangle = null;
-                   	if (flipRects.length != 1 && flipRects.length > a && flipRects[a] != null)
-                   		flipRectangle = flipRects[a];
-                   	else
-                   		flipRectangle = flipRects[0];
+                   Rectangle2D flipRectangle = flipRects[a];
                 	
                    Paint p = ((Fillable)obj[a]).getFill();
                    if (horizontal)
